A menu row's detail text can only be changed by binding the whole row again, which needs the title repeated and clears the tick if the caller omits the checked state. Let callers update only the detail, keeping row height correct.

Today `bind` is the only function here that writes the detail. It also writes the title, the selection and the background, and its `isChecked` parameter defaults to false. A caller that only has a new detail must therefore still supply the title and remember the current checked state. Take a row bound with `bind("Rules", "Classic", true)`. Refreshing it with `bind("Rules", "Quick")` shows the new detail but also deselects the row and its `checkButton`.

Selection already has its own narrow setter in `setChecked`, so I give the detail a matching one, `setDetail`. Having callers set `binding.detailText.text` directly is not enough, because the detail also decides visibility and vertical padding: 10 scaled units without a detail, 20 with one. Changing the default of `isChecked` to mean "keep the current state" would alter what existing `bind` calls do, so I leave that signature alone. The null-or-empty branch becomes the body of `setDetail`, and `bind` calls it right after setting the title. That keeps a single copy of the padding rule and the same order of work inside `bind`.

With the new function, `setDetail("Quick")` on that row changes the text and leaves it selected. On a row bound as `bind("Rules", null, true)`, `setDetail("Classic")` shows the detail line and moves the padding from 10 to 20 units. Passing null or an empty string afterwards hides the line and returns the padding to 10. The comment on `setChecked` says the text and padding stay as the last `bind` call set them. That stops being accurate once the detail can change separately, so it has to be reworded.

A test should pin down that a checked row stays selected, on both the row and `checkButton`, after a detail update. It should also cover going from no detail to some detail and back, checking visibility and padding each time, and confirm that `bind` with its defaults still gives an unselected row without a detail line.

@@ -46,6 +46,18 @@
 
     fun bind(title: String, detail: String? = null, isChecked: Boolean = false) {
         binding.titleText.text = title
+        setDetail(detail)
+        // Selection goes on both the row and the check button so state-based drawables on either
+        // one follow it.
+        this.isSelected = isChecked
+        binding.checkButton.isSelected = isChecked
+        binding.root.background = normalBg
+    }
+
+    /**
+     * Updates the detail line and the row padding, leaving title, selection and background alone.
+     */
+    fun setDetail(detail: String?) {
         // A null or empty detail hides the detail line and uses 10 scaled units of vertical
         // padding; any other text is shown with 20, so two-line rows come out taller.
         if (detail.isNullOrEmpty()) {
@@ -56,15 +68,10 @@
             binding.detailText.visible()
             binding.detailText.text = detail
         }
-        // Selection goes on both the row and the check button so state-based drawables on either
-        // one follow it.
-        this.isSelected = isChecked
-        binding.checkButton.isSelected = isChecked
-        binding.root.background = normalBg
     }
 
     /**
-     * Leaves the text, padding and background exactly as the last bind call set them.
+     * Leaves the text, padding and background exactly as they are.
      */
     fun setChecked(isChecked: Boolean) {
         this.isSelected = isChecked
